The floating window class repeats itself. Both show and hide carry the same block that builds the window and adds it, and differ only in the visibility they set. The screen size is read twice in a row, once through display metrics and once through the deprecated width and height getters, and it is kept in fields that matter only for the initial position. The measure call builds two identical specs. This should be tidied so that window creation, placement and the visibility switch each live in one place. The behaviour of show and hide, including a first hide creating the window, must stay exactly as it is.

Today `createView` does three jobs in one body. It fetches the `WindowManager`, fills `mWmParams` with type, format, flags, gravity, the x/y offset and WRAP_CONTENT sizes, and then inflates the layout, hooks up the click listener and measures the view. Both `show` and `hide` open with the same five lines: if `rootView` is null, call `createView(mContext)`, `addView(rootView)` and `mWindowManager.addView(this, mWmParams)`. Each then compares `getVisibility()` against its target and calls `setVisibility` only when they differ. The two methods are the same code apart from `View.VISIBLE` and `View.GONE`.

The duplication is a maintenance hazard rather than a bug. Any future change to how the window is attached, such as a different order or extra setup, has to be made twice. If only one copy gets it, a first `hide` and a first `show` would produce different windows. Keeping a single attach path removes that risk.

Inside `createView` the screen size is read twice. First `getMetrics(metrics)` fills `mScreenWidth` and `mScreenHeight` from `metrics.widthPixels` and `metrics.heightPixels`. A few lines later both fields are overwritten from `getDefaultDisplay().getHeight()` and `getWidth()`, which are deprecated. As far as I know both routes report the same application display size, so the second pair of assignments probably changes nothing. The fields are private and, by their own doc comment, used only for the initial position. They need not outlive the method at all; a local `DisplayMetrics` is enough.

The measure step builds `w` and `h` with the same call, `makeMeasureSpec(0, UNSPECIFIED)`. One value passed twice says the same thing with less noise.

I will split the work along the lines the code already has. A `createLayoutParams` method fills `mWmParams` from a local `DisplayMetrics`. It keeps the existing `mWmParams.type`, `format`, `flags`, `gravity`, `width` and `height` lines untouched, and computes `x` and `y` from `metrics.widthPixels` and `metrics.heightPixels`. `createView` then only inflates, wires the click and measures. A private `attachIfNeeded` returns early when `rootView` is set. Otherwise it fetches the `WindowManager`, fills the params, inflates, adds the content to this frame and adds the frame to the window manager. Last, a private `switchVisibility(int)` calls `attachIfNeeded` and then applies the same "only if different" guard. `show` and `hide` become one-line calls with `View.VISIBLE` and `View.GONE`.

I could instead just have `hide` call a shared private method for the creation block and leave the visibility guards duplicated. That removes only half of the repetition, and the two guards are as identical as the creation blocks. I could also make `createView` return params and view together, but that needs a holder type for no gain. Assigning `mWmParams` inside `createLayoutParams`, as the code already does, is simpler. It also lets most of the parameter lines stay as they are.

Order matters for `attachIfNeeded`. `createLayoutParams` reads from `mWindowManager`, so the window manager has to be fetched first, and the fetch moves out of `createView` into `attachIfNeeded` just ahead of it. The sequence stays: window manager, then params, then inflate, then `addView` on the frame, then `mWindowManager.addView`. That is the same order the old `createView` plus caller produced. The `rootView` guard still decides everything, so a second call attaches nothing again.

Take a 1080 by 2340 display as an example. Under the present lines, `mScreenWidth` is 1080 and `mScreenHeight` is 2340 after the first read. The deprecated getters presumably set the same values again, and `x` comes out as 1080*50/100 = 540 and `y` as 2340*90/100 = 2106. Under the new lines, `metrics.widthPixels * 50 / 100` is 540 and `metrics.heightPixels * 90 / 100` is 2106. It is the same integer arithmetic in the same order, so rounding does not change either. On a 720 by 1600 display both versions give x = 360 and y = 1440. The comment above these lines quotes the 1080 by 2340 numbers, which stay correct.

The visibility paths stay the same for callers. A first `show` on a fresh instance attaches and then sets VISIBLE only if the frame is not already visible. A freshly built FrameLayout is visible by default, so no `setVisibility` call happens, exactly as today. A first `hide` attaches and then sets GONE. A later `show` then finds `rootView` set, skips attaching, and flips the frame to VISIBLE. The test that creates an instance on an activity and calls `show` then `hide` goes through the same window manager calls, in the same order, and ends with the frame GONE.

The comment inside `hide` about a first hide still inflating and adding the window stays true, because `switchVisibility` calls `attachIfNeeded` before touching visibility. I keep that comment where it is. I add short doc comments on `createLayoutParams` and `attachIfNeeded`, saying what each builds and that the window is added once and then only shown or hidden. I drop the field doc comment together with the fields it described. The `//获取WindowManager` comment moves along with the fetch it labels.

Nothing public changes. The constructor, `show` and `hide` keep their signatures, and the removed and added members are all private. The click listener still sits on the inflated root and still calls `jumpLeisureSubject`. The `ResourceUtil.getLayoutId` lookup, the flags and the `RGBA_8888` format are untouched, so the window looks and behaves as before. No import changes are needed: `DisplayMetrics` is still used, and nothing new comes from outside the file.

One edge case worth stating is repeated calls. Calling `show` twice, or `hide` twice, still attaches once, because `attachIfNeeded` returns early on a non-null `rootView`. Calling `setVisibility` with the value already in place is still skipped. Nothing here removes the window from the window manager, then or now. That is existing behaviour and outside this tidy-up.

A test should check that `show` followed by `hide` leaves the frame GONE, and that `hide` followed by `show` leaves it VISIBLE. It should check that exactly one child view is present however many times the two are called, which shows the attach happens once. If the test environment allows it, it should also check that the window's layout params carry x and y at 50 and 90 percent of the display metrics.

@@ -24,11 +24,6 @@
     private Context mContext;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWmParams;
-    /**
-     * Screen size in pixels, filled in createView and used only for the initial position.
-     */
-    private int mScreenWidth;
-    private int mScreenHeight;
 
     private View rootView;
 
@@ -41,14 +36,14 @@
         mContext = context;
     }
 
-    private View createView(Context context) {
-
-        //获取WindowManager
-        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+    /**
+     * Fills mWmParams: a non-focusable application window anchored at the top-left corner and
+     * offset to half the screen width and 90 percent of its height. The screen size is read once
+     * and only used here.
+     */
+    private void createLayoutParams() {
         DisplayMetrics metrics = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        mScreenWidth = metrics.widthPixels;
-        mScreenHeight = metrics.heightPixels;
 
         //设置LayoutParams(全局变量）相关参数
         mWmParams = new WindowManager.LayoutParams();
@@ -62,16 +57,16 @@
 
         mWmParams.gravity = Gravity.LEFT | Gravity.TOP;   // 调整悬浮窗口至左上角
         // 以屏幕左上角为原点，设置x、y初始值
-        mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
-        mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
         // Integer percentages of the screen offset from the top-left corner: on a 1080 by 2340
         // display, x = 1080*50/100 = 540 and y = 2340*90/100 = 2106.
-        mWmParams.x=mScreenWidth*50/100; //悬浮窗口
-        mWmParams.y=mScreenHeight*90/100;
+        mWmParams.x = metrics.widthPixels * 50 / 100; //悬浮窗口
+        mWmParams.y = metrics.heightPixels * 90 / 100;
         // 设置悬浮窗口长宽数据
         mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 
+    private View createView(Context context) {
         //加载悬浮窗布局
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(ResourceUtil.getLayoutId(context, "jc_oppo_floating_view"), null);
@@ -84,42 +79,46 @@
             }
         });
 
-        int w = View.MeasureSpec.makeMeasureSpec(0,
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        view .measure(w, h);
+        view.measure(unspecified, unspecified);
         return view;
+    }
+
+    /**
+     * Builds the window and adds it on the first call only; afterwards the window stays added and
+     * show and hide just switch its visibility.
+     */
+    private void attachIfNeeded() {
+        if (rootView != null) {
+            return;
+        }
+        //获取WindowManager
+        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        createLayoutParams();
+        rootView = createView(mContext);
+        addView(rootView);
+
+        mWindowManager.addView(this, mWmParams);
+    }
+
+    private void switchVisibility(int visibility) {
+        attachIfNeeded();
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+        }
     }
 
     // 显示悬浮窗
     public void show() {
-        if (rootView == null) {
-            rootView = createView(mContext);
-            addView(rootView);
-
-            mWindowManager.addView(this, mWmParams);
-        }
-
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
+        switchVisibility(View.VISIBLE);
     }
 
     // 隐藏悬浮窗
     public void hide() {
         // A first hide still inflates and adds the window and then marks this view GONE, so a
         // later show only has to make it visible.
-        if (rootView == null) {
-            rootView = createView(mContext);
-            addView(rootView);
-
-            mWindowManager.addView(this, mWmParams);
-        }
-
-        if (getVisibility() != View.GONE) {
-            setVisibility(View.GONE);
-        }
+        switchVisibility(View.GONE);
     }
 
 }
